Video lengths of an hour or more come out wrong on the playback and video list screens. The playback format only knows minutes and seconds, so a 62-minute video shows as "02:05" instead of showing its hour. The same playback type in `dateToDeviceFormat` also reads the length in the device time zone, so on half-hour offsets the minutes are shifted.

Playback lengths should show minutes and seconds under an hour, exactly as today. From one hour they should show hours, minutes and seconds, with hours not wrapping at 24. Both entry points should give the same text for the same length.

Today `convertSecondsToFormat` turns the seconds into a `Date` at that many seconds after the epoch. For the playback pattern it formats that date with `SimpleDateFormat` and the pattern "mm:ss", with the zone forced to UTC. The `mm` field is minute-of-hour and `ss` is second-of-minute. Anything at or above 3600 seconds falls into the hour field, which the pattern never prints. A playback length of 3725 seconds is 01:02:05 in UTC, so today the method returns "02:05". The viewer is told the video is two minutes long when it runs for over an hour.

The playback case in `dateToDeviceFormat` has the same flaw and one more. It also formats with "mm:ss", but nothing sets UTC on that parser, so it reads the date in the device's default zone. The comment in `convertSecondsToFormat` already points out that half-hour offsets shift the minutes, which is why that method forces UTC. `dateToDeviceFormat` never got that treatment. With the device at +05:30, a date of 75000 millis is 05:31:15 local, so the playback type gives "31:15" where the length is 01:15. That case has no other sensible meaning. Minutes and seconds of a real time of day are of no use on their own, so the date there is a length counted from the epoch, the same as in `convertSecondsToFormat`.

I do not want to keep going through `SimpleDateFormat` and just add an hour field. "H:mm:ss" in UTC would fix 3725 seconds, but a day-long length of 90000 seconds would wrap to "1:00:00", because `H` is hour-of-day. A date formatter is the wrong tool for a duration. The length is plain arithmetic: whole hours are seconds divided by 3600, minutes are the remainder divided by 60, and seconds are the remainder modulo 60. Once it is computed that way, no time zone takes part at all, and the UTC setting in `convertSecondsToFormat` is no longer needed.

So I add one private helper that takes a length in whole seconds as a `long` and returns the text. Under an hour it formats minutes and seconds with two-digit padding, which is exactly what "mm:ss" printed, so every length below 3600 seconds keeps its current text. From one hour on it prints the hours unpadded, then padded minutes and seconds. 3725 seconds becomes "1:02:05" and 90000 seconds becomes "25:00:00". An unpadded hour reads naturally on a video thumbnail and does not waste a digit for the common case.

The format strings live next to the existing constants. `VIDEO_PLAYBACK_FORMAT` is private and only used inside this class. It changes from the `SimpleDateFormat` pattern "mm:ss" to the `String.format` pattern "%02d:%02d", and a second constant holds the three-part form. I also add seconds-per-minute and seconds-per-hour constants rather than bare 60 and 3600. The existing `SECOND_MILLIS` family is in milliseconds and would read awkwardly in a seconds calculation. `String.format` gets `Locale.ROOT`, matching the choice the file already makes for `SimpleDateFormat`: digits stay ASCII whatever the device language is. `Locale` is already imported, so no import changes.

`convertSecondsToFormat` then returns early for the playback pattern with the helper's result. The sign handling stays as documented. Today the method takes `Math.abs` of the seconds widened to `long`, so -75 and 75 both give "01:15". The helper takes the absolute value of its `long` argument, and the int caller widens first, so even `Integer.MIN_VALUE` stays well away from `Long.MIN_VALUE`. The non-playback branch keeps building the `Date` from the absolute seconds and formatting it with `DEFAULT_DATE_FORMAT` in the device zone, exactly as now. Only the playback branch's UTC line goes, because it no longer formats a date.

In `dateToDeviceFormat`, the playback case now returns the helper's result for `date.getTime()` divided by `SECOND_MILLIS`, instead of assigning the format and breaking. Java's definite-assignment rules are satisfied, because the returning path never reaches the use of `format` after the switch. `SECOND_MILLIS` is declared further down the class, but it is a static constant used inside a method body, so the forward reference is legal.

For non-negative millis, integer division truncates to whole seconds, which matches what `ss` showed before. 75999 millis gives "01:15" either way, in UTC. Negative millis are a corner where the two differ. Under UTC the old pattern would have printed -1500 millis as "59:58". Now it truncates to -1 second and the sign is dropped, giving "00:01". That matches how `convertSecondsToFormat` already treats negative input, so I consider it the more consistent answer rather than a regression.

Callers keep compiling and keep their types. `VideosAdapter` and `VideoViewsAdapter` pass an int length with `videoPatternCode()` and get a String back as before. For every video under an hour they get identical text. The only visible differences are the hour part for long videos and the corrected minutes on half-hour zones when `dateToDeviceFormat` is used with the playback type. `VideoViewsAdapter` also calls `dateToDeviceFormat` with the video list pattern. That path is untouched, because only the `VIDEO_PLAYBACK` case changes.

The documentation needs to follow. The Javadoc of `convertSecondsToFormat` promises "00:00" on the playback screen. I rewrite it to describe the two shapes, state that no time zone is involved, and keep the note about the dropped sign. On `dateToDeviceFormat` I expand the `date` parameter to say that the playback type reads it as a length from the epoch. I also give `videoPatternCode()` a short Javadoc, since it is what callers actually pass, and the output shape it selects is worth stating there. The comment on the switch case changes from "mm:ss" to mention the hour form. Inside the case, a short comment explains why the date does not go through a formatter.

The old comment in `convertSecondsToFormat` about UTC and half-hour offsets becomes untrue once that branch no longer formats a date. I drop it and put the sign note on the helper, where the behaviour now lives. The remaining comment in that method covers only the non-playback branch.

Several edge values matter. Zero seconds gives "00:00", as before. 3599 gives "59:59", the last value in the short form. 3600 gives "1:00:00", the first long one. 86400 gives "24:00:00" rather than wrapping. Because hours are a `long` quotient, there is no upper wrap at all for the int inputs `convertSecondsToFormat` accepts. `Integer.MAX_VALUE` seconds simply prints a large hour count.

A test should cover `convertSecondsToFormat` with the playback code for 0, 75, -75, 3599, 3600, 3725 and 90000. The expected results are "00:00", "01:15", "01:15", "59:59", "1:00:00", "1:02:05" and "25:00:00". It should also run with the default time zone set to a half-hour offset such as Asia/Kolkata and check that `dateToDeviceFormat` with `videoPatternCode()` on `new Date(75000)` gives "01:15". That case needs a `Context` only because `is24HourFormat` is evaluated before the switch, so a Robolectric or instrumented context is needed. Finally, the test should check that the non-playback branch of `convertSecondsToFormat` still matches `DEFAULT_DATE_FORMAT` output in the device zone, to show that branch is unchanged.

@@ -24,7 +24,18 @@
      * Month-first with literal separators, for example 03-15-2024T10:20:30.000+0000.
      */
     private static final String DEFAULT_DATE_FORMAT = "MM'-'dd'-'yyyy'T'HH':'mm':'ss'.'SSSZ";
-    private static final String VIDEO_PLAYBACK_FORMAT = "mm:ss";
+    /**
+     * Playback lengths under an hour: minutes and seconds padded to two digits, for example 01:15.
+     */
+    private static final String VIDEO_PLAYBACK_FORMAT = "%02d:%02d";
+    /**
+     * Playback lengths of an hour or more. Hours are not padded and do not wrap at 24, for example
+     * 1:02:05 or 25:00:00.
+     */
+    private static final String VIDEO_PLAYBACK_LONG_FORMAT = "%d:%02d:%02d";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     private static final String DEFAULT_SEPARATOR = ".";
 
@@ -66,7 +77,9 @@
      * Use DateUtils.VIDEO_PLAYBACK on playback screen
      * Use DateUtils.CLAIM for claim details screen
      *
-     * <p>On playback screen method returns value as 00:00.
+     * <p>On playback screen method returns the length as 00:00 (minutes and seconds) below one hour
+     * and as 0:00:00 (hours, minutes and seconds) from one hour on. Hours do not wrap at 24 and no
+     * time zone is involved. The sign is dropped, so -75 and 75 both give 01:15.
      * <p>On claim details screen and other - as format {@link DateUtils#DEFAULT_DATE_FORMAT}
      *
      * @param seconds seconds to be parsed
@@ -74,14 +87,12 @@
      * @return string representation of seconds
      */
     public static String convertSecondsToFormat(int seconds, int pattern) {
-        String format = (pattern == VIDEO_PLAYBACK) ? VIDEO_PLAYBACK_FORMAT : DEFAULT_DATE_FORMAT;
-        // The sign is dropped, so -75 and 75 both give 01:15. A playback length is read in UTC, so
-        // zones on half-hour offsets do not shift its minutes.
+        if (pattern == VIDEO_PLAYBACK) {
+            return formatPlaybackLength(seconds);
+        }
+        // The sign is dropped here too, so -75 and 75 give the same date.
         Date date = new Date(Math.abs((long) seconds) * 1000L);
-        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.ROOT);
-        if (pattern == VIDEO_PLAYBACK) {
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT, Locale.ROOT);
         return dateFormat.format(date);
     }
 
@@ -113,7 +124,9 @@
      *
      * @param context         context
      * @param dateFormatType  selected format for target type (title, subtitle, video)
-     * @param date            date to be parsed
+     * @param date            date to be parsed; for the video playback type it is read as a length
+     *                        counted from the epoch and shown like
+     *                        {@link #convertSecondsToFormat(int, int)} shows it
      * @param defDateSeparator separator that replaces "." in the device date pattern for the claim format
      * @return date parsed to current locale
      */
@@ -124,9 +137,11 @@
         String timeFormat = DateFormat.is24HourFormat(context) ? TIME_24H : TIME_AMPM;
 
         switch (dateFormatType) {
-            case VIDEO_PLAYBACK: // mm:ss
-                format = VIDEO_PLAYBACK_FORMAT;
-                break;
+            case VIDEO_PLAYBACK: // mm:ss, or H:mm:ss from one hour
+                // The date carries a length counted from the epoch, not a time of day, so it is
+                // formatted arithmetically. A SimpleDateFormat would read it in the device time
+                // zone, shifting minutes on half-hour offsets, and would drop whole hours.
+                return formatPlaybackLength(date.getTime() / SECOND_MILLIS);
             case CLAIM: // MM.dd.yyyy
                 format = getDeviceDateFormatPattern(context);
                 // Device patterns with other separators, such as "/", are left unchanged.
@@ -156,6 +171,24 @@
     private static String getDeviceDateFormatPattern(@NonNull Context context) {
         SimpleDateFormat sdf = (SimpleDateFormat) DateFormat.getDateFormat(context);
         return sdf.toPattern();
+    }
+
+    /**
+     * Formats a playback length as mm:ss, or as H:mm:ss once it reaches an hour. Hours keep
+     * counting past 24. The sign is dropped, so -75 and 75 both give 01:15.
+     *
+     * @param totalSeconds length in seconds
+     * @return length as text with ASCII digits
+     */
+    private static String formatPlaybackLength(long totalSeconds) {
+        long absSeconds = Math.abs(totalSeconds);
+        long hours = absSeconds / SECONDS_PER_HOUR;
+        long minutes = (absSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = absSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, VIDEO_PLAYBACK_LONG_FORMAT, hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, VIDEO_PLAYBACK_FORMAT, minutes, seconds);
     }
 
     private static final int SECOND_MILLIS = 1000;
@@ -231,6 +264,10 @@
      * Methods returns correct constant value for method
      * {@link #dateToDeviceFormat(Context, int, Date, String)}
      */
+    /**
+     * Playback length: 01:15 below one hour, 1:02:05 from one hour on. Also accepted by
+     * {@link #convertSecondsToFormat(int, int)}.
+     */
     public static int videoPatternCode() {
         return VIDEO_PLAYBACK;
     }
